The credential handler interface takes its expiry and removeable intervals only as raw millisecond counts. Anyone configuring a lifetime in minutes, hours or days has to do the multiplication themselves, where a slip or an int overflow silently gives a wrong credential lifetime.

Let callers set and read both intervals in a standard Java time unit of their choice. Any fraction finer than the target unit is dropped, and the documentation should say so. The millisecond methods must keep their signatures and meaning, and existing handler implementations must keep compiling without being touched.

The interface exposes two tunable durations, the expiry interval and the removeable interval, and each setter takes a bare long that its Javadoc describes as milliseconds. The unit lives only in the comment. The compiler accepts any number, so a caller who thinks in minutes or days has to convert by hand, and nothing at the call site shows which unit was meant.

The conversion is easy to get wrong in a way that compiles. Take a thirty-day expiry written as setExpiredInterval(30 * 24 * 60 * 60 * 1000). The product is worked out in int arithmetic before it is widened to long, so the handler receives -1702967296 instead of 2592000000. With a unit-aware setter the same intent is setExpiredInterval(30, TimeUnit.DAYS), and the millisecond setter receives 2592000000. For a credential lifetime that difference matters, and the mistaken value gives no sign of itself where it is written.

I want the interface to accept the unit next to the number, and java.util.concurrent.TimeUnit is the natural type for that. It is in the standard library, and it already has both directions I need: toMillis for setting and convert for reading. Home-made per-unit methods, such as one for minutes and one for hours, would multiply quickly and still leave out somebody's unit. Using the same method names with an extra unit argument keeps the pairing with the millisecond methods obvious, and the differing argument counts mean existing calls resolve exactly as they do today.

The new methods have to be default methods. AbstractCredentialAuthenticationHandler implements this interface and HttpSharedSecretCredentialHandler extends it, so new abstract methods would push an obligation down to every concrete handler beneath them. As defaults, they delegate to the millisecond getter and setter each implementation already supplies, so there is still a single stored value per interval and whatever an implementation does in its own setter still happens. The cost is that the build must target Java 8 or later. It probably does, but that still has to be checked before this goes in.

I do both intervals, and both reading and setting. Covering only expiry would leave the removeable interval as the odd one out, and the two are probably configured side by side, so mixing units between adjacent calls would invite the very mistake I am trying to remove. A reader is useful for the same reason: code that displays or compares a lifetime in minutes should not have to divide by 60000 itself.

Rounding needs to be stated, because TimeUnit truncates toward zero. If the stored expiry is 90000 milliseconds, reading it in minutes gives 1, not 1.5 or 2, while reading it in seconds gives 90. On the way in, 1500 microseconds becomes 1 millisecond and 500 microseconds becomes 0. I would rather document that the fraction is dropped than reject such values, since the millisecond setter's contract in its Javadoc mentions no forbidden values and I do not want the two forms to disagree about what is acceptable. Negative numbers are likewise converted and passed on, so -1 in milliseconds still arrives as -1. Very large inputs saturate at Long.MAX_VALUE instead of wrapping, which is the kinder outcome for a duration.

On the documentation side, the type comment should mention that the intervals are expressed in milliseconds but can be used in other units, so that a reader finds the choice before reaching the individual methods. The comments on the millisecond methods remain true and need no rewording.

A test can use a small stub handler that stores the two longs. It should set 30 days and expect 2592000000 from the millisecond getter, set 90000 milliseconds and expect 1 minute and 90 seconds back, and pass 500 microseconds and expect 0. Repeating this for the removeable interval, with a different value in each field, would catch a default that delegates to the wrong pair, which is the likeliest slip in four such similar methods.

@@ -1,10 +1,15 @@
 package com.tibco.pof.authorization;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This interface is used for handling a credential.
  * It allows you to create a context, or login
  * and retrieve an {@link AuthenticationContext} object to represent
  * the user login.
+ * <p>
+ * The expiry and removeable intervals are expressed in milliseconds. They
+ * can also be read and set in any other {@link TimeUnit}.
  *
  * @see RequestContext
  */
@@ -24,6 +29,28 @@
     public void setExpiredInterval(long expiredInterval);
 
     /**
+     * Return the credential expiry interval in the specified time unit.
+     * Any fraction of that unit is dropped.
+     *
+     * @param unit the time unit of the result
+     * @return the expiry interval, in the specified unit
+     */
+    public default long getExpiredInterval(TimeUnit unit) {
+        return unit.convert(getExpiredInterval(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Set the credential expiry interval in the specified time unit.
+     * Any fraction of a millisecond is dropped.
+     *
+     * @param expiredInterval the expiry interval, in the specified unit
+     * @param unit the time unit of the interval
+     */
+    public default void setExpiredInterval(long expiredInterval, TimeUnit unit) {
+        setExpiredInterval(unit.toMillis(expiredInterval));
+    }
+
+    /**
      * Return the credential removeable interval (in milliseconds).
      *
      * @return the removeable interval, in milliseconds
@@ -36,6 +63,28 @@
      * @param removeableInterval the removeable interval, in milliseconds
      */
     public void setRemoveableInterval(long removeableInterval);
+
+    /**
+     * Return the credential removeable interval in the specified time unit.
+     * Any fraction of that unit is dropped.
+     *
+     * @param unit the time unit of the result
+     * @return the removeable interval, in the specified unit
+     */
+    public default long getRemoveableInterval(TimeUnit unit) {
+        return unit.convert(getRemoveableInterval(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Set the credential removeable interval in the specified time unit.
+     * Any fraction of a millisecond is dropped.
+     *
+     * @param removeableInterval the removeable interval, in the specified unit
+     * @param unit the time unit of the interval
+     */
+    public default void setRemoveableInterval(long removeableInterval, TimeUnit unit) {
+        setRemoveableInterval(unit.toMillis(removeableInterval));
+    }
 
     /**
      * Creates a context using the specified user ID, login credential,
